Invite links are usually shared inside a message, such as "加入我的群组：https://links.example/join/g42。" or "see https://links.example/l/abc?chkcode=x1, thanks". Today only a bare URL is recognised, so pasted or shared text like this yields nothing. We want a way to pull the first usable invite link out of free text, including text with no space before the URL or with punctuation after it.

`parse` hands the whole string to `Uri.parse` after swapping plus signs, then accepts it only if the scheme is http or https, the host matches, and the path starts with /l/ or /join/. Any text before the URL becomes part of what `Uri.parse` treats as the scheme, because it takes everything up to the first colon. Take "see https://links.example/l/abc?chkcode=x1, thanks". Its scheme comes out as "see https", `isHttpScheme` rejects it, and the result is null. A Chinese message with a full-width colon and no space, "加入我的群组：https://links.example/join/g42。", fails the same way. Even a clean URL followed by "。" or "," carries that character into the last path segment or the chkcode value.

I keep `parse` exactly as it is. Callers pass it a bare URL and test the result directly, and the tests compare `getLinkId` on parsed URLs. Loosening `parse` itself would quietly change what those paths accept. I add a separate static entry point, `parseFromText`, that finds candidate URLs in text and runs each through `parse`. Every candidate then gets the same scheme, host and prefix checks and the same plus handling, and nothing is duplicated. I could have used a regex to find URLs, but that needs a new import and a pattern that is hard to get right for mixed CJK text. Instead I split on whitespace, locate "http://" or "https://" inside each token with a case-insensitive `regionMatches`, and take the substring from there. That covers a URL glued to preceding text with no space.

Trailing punctuation needs its own step. I strip a fixed set of closing characters from the end of the candidate: ASCII ones such as . , ; : ! ? ) ] } > and quotes, plus the full-width forms common in Chinese text such as ，。；：！？）】》」. This is a heuristic. A link id or chkcode that genuinely ends in one of these characters would lose it, but nothing in this class suggests ids contain sentence punctuation. I only trim the end, so a query like ?chkcode=x1 stays intact. I try tokens in order and return the first one that `parse` accepts. If the text has a foreign URL and then an invite link, the invite link is still found. Null text, empty text, or text with no matching URL gives null, the same as `parse` does for a bad URL.

With the new method, the first example yields the token "https://links.example/l/abc?chkcode=x1,". It trims to "https://links.example/l/abc?chkcode=x1", which is a light link with `getLinkId` "abc" and `getChkcode` "x1". The Chinese example gives one token starting at the position after "：". It trims "。" and parses as a join link with `getJoinId` "g42". In both cases `parse` alone still returns null on the raw text, as before.

Tests should cover these two examples, a mixed-case "HTTPS://" prefix, text containing another host's URL before a valid invite, text with no URL, null input, and a token where only trailing punctuation differs. They should also confirm that `parse` on the unmodified inputs still returns null.

@@ -60,6 +60,26 @@
     }
     
     /**
+     * 从一段分享文字中找出第一个可识别的邀请链接，没有则返回null
+     */
+    public static InviteLink parseFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String token : text.split("\\s+")) {
+            int start = findUrlStart(token);
+            if (start < 0) {
+                continue;
+            }
+            InviteLink link = parse(trimTrailingPunctuation(token.substring(start)));
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 查询参数chkcode的值，没有则返回null
      */
     public String getChkcode() {
@@ -100,4 +120,24 @@
     private static String replacePlus(String source) {
         return source.replaceAll("[+]", "%20");
     }
+    
+    private static int findUrlStart(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (token.regionMatches(true, i, "http://", 0, 7)
+                    || token.regionMatches(true, i, "https://", 0, 8)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'，。；：！？）】》」";
+    
+    private static String trimTrailingPunctuation(String source) {
+        int end = source.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(source.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return source.substring(0, end);
+    }
 }
